Moving an effect along the timeline can change its length. When a move runs past the beginning, the start stops at 0 but the end keeps going, so the effect gets shorter and can even end before it starts. Nothing stops a move past the end of the video either. Let the host give an effect the length of its timeline, so that moves stop at either edge with the length intact, and let it ask how far a requested move would really go. Copies keep this setting, saved data does not, and effects without it move as today.

The method that moves an effect is offset. It adds the same amount to mStartTime and mEndTime and then raises mStartTime to 0 if it has gone below. Only one end is ever held back, so the distance between the two survives only while the move stays clear of the beginning. The existing comment admits as much with its own example: start 1, end 3 and offset -2 give start 0 and end 1, which turns a two-second effect into a one-second one.

Larger moves are worse. With the same range and an offset of -4, the present lines compute -3 and -1, then lift the start to 0, leaving an effect that starts at 0 and ends at -1. On the right there is no check at all: an offset of 9 gives 10 and 12, even if the video being edited is only 10 seconds long. The effect cannot do better there, because it holds no notion of how long its timeline is.

So the missing piece is one number, the timeline length, and a rule for what offset does once it knows it. I add mTimelineLimit in seconds, with 0 meaning that no limit is set, plus a setter and a getter. The setter stores only positive values and turns everything else into 0. A negative number therefore cannot act as a strange boundary, and a NaN also ends up as no limit, since the comparison with 0 is false for it.

The simplest alternative is to make offset always preserve the length. I reject that because offset is public and its shortening is documented behaviour, so some caller probably relies on it, for instance when material is cut from the front and the effects behind it slide left. A second alternative is an overload taking the limit as an argument, but then each place that moves an effect has to carry the timeline length around. Setting it once on the effect and leaving the existing call alone is easier for a host to adopt.

The rule itself goes into limitOffset, which takes the requested offset and returns the part that fits. A leftward move may use at most the room between the start and 0, and a rightward move at most the room between the end and the limit. Both ends then shift by that one reduced amount, which is what keeps the length intact. I make the method public because offset returns nothing, and a host that drags an effect probably wants to know the real shift, for example to move a handle by the same distance. Changing the return type of offset would be riskier, since a subclass may override it.

Here are the earlier examples with a limit of 10. For start 1, end 3 and offset -4, the room on the left is 1, limitOffset returns -1, and the result is start 0 and end 2. For offset 9, the room on the right is 10 minus 3, so the shift is 7 and the result is start 8 and end 10. Both effects are still two seconds long. Without a limit, limitOffset hands back the offset it was given, and offset then runs through the same three statements as now, so -2 still gives 0 and 1.

An effect may already hang over the right edge when the limit is set, say start 8 and end 12 with a limit of 10. Plain clamping against the limit would yield a room of -2, and a request to move right, or not to move at all, would drag the effect to the left. I floor the room at 0 instead. A move to the right then does nothing, a move to the left goes as far as asked until the start reaches 0, and an offset of 0 changes nothing. The same rule covers an effect longer than the whole timeline.

The mirrored case is a start that is already negative. A leftward request gets no room, but the final Math.max in offset still lifts the start to 0, as it does today, so such an effect does lose the part that lay before 0. I leave that line alone, because a start before 0 is not a position worth protecting. The promise of an unchanged length therefore holds for effects that start at 0 or later, and the comment on offset says so.

Setting a limit does not move or trim anything by itself, and giving an explicit range remains the caller's decision. If the setter pulled the range in, the order of calls would matter, and copyValue, which sets the range and then other properties, would become delicate. Only offset and limitOffset consult the limit, which makes it easy to reason about.

Copies have to carry the value. The edit history duplicates effects through copy, and an effect restored from such a duplicate should still stop at the same edges. copyValue therefore passes the limit on right after the time range. It also means that copying from an effect without a limit clears the one on the receiver, which matches how the neighbouring setters take over the source's values.

The parcel is different. writeToParcel writes a tagged and versioned layout, and a media object reads its effects back through the same creator, so saved data probably depends on it. The timeline length belongs to the host and may have changed by the time the data is read, so storing it would cost a format change and could bring back a stale number. I leave it out, say so where the writing begins and at the field, and expect the host to set it again after a restore.

A test should pin the unlimited case first, with the documented -2 example. It should then check both edges with the limit of 10 using a small float tolerance, since the sums are in float, and confirm that limitOffset reports -1 and 7 without moving anything. Further cases are the overhanging effect with a positive, a zero and a negative offset, a negative limit reading back as 0, a copy that keeps the limit, and a parcel round trip that returns 0 for it.

@@ -5,7 +5,8 @@
  * parameters and key frames. writeToParcel writes a tagged, versioned layout. The Parcel
  * constructor reads it back, or rewinds to read an older layout that holds only the type and time
  * range. An internal segment attached through bindInternalObject is never parcelled and answers
- * getInsertAtImp.
+ * getInsertAtImp. A timeline limit, which is not parcelled either, makes offset stop at the edges
+ * of the timeline instead of shortening the effect.
  */
 package com.alvaza.models;
 
@@ -71,6 +72,12 @@
     private int mId;
     private boolean mOnce;//单次播放(播完自动消失)
     private boolean mKeepLastFrame = false;//是否停留在最后一帧
+    /**
+     * Length of the host timeline in seconds, used only by offset and limitOffset; 0 means no
+     * limit. It is copied by copyValue but never parcelled, so the host sets it again after a
+     * restore.
+     */
+    private float mTimelineLimit = 0f;
 
     public void bindInternalObject(Object bind) {
         mBind = bind;
@@ -222,6 +229,7 @@
         setFilterId(info.getFilterId());
         setDuration(info.getDuration());
         setTimelineRange(info.getStartTime(), info.getEndTime());
+        setTimelineLimit(info.getTimelineLimit());
         setEffectType(info.getEffectType());
         setData(info.getData());
         setTag(info.getTag());
@@ -407,13 +415,43 @@
     }
 
     /**
-     * Both ends move, but only the start is clamped at 0. For example, start 1, end 3 and offset
-     * -2 give start 0 and end 1.
+     * Without a timeline limit both ends move, but only the start is clamped at 0. For example,
+     * start 1, end 3 and offset -2 give start 0 and end 1.
+     * <p>
+     * With a timeline limit the move stops at the edges of the timeline, and an effect that starts
+     * at 0 or later keeps its length. For example, with limit 10 the same call gives start 0 and
+     * end 2.
+     *
+     * @see #setTimelineLimit(float)
+     * @see #limitOffset(float)
      */
     public void offset(float offset) {
-        mStartTime += offset;
-        mEndTime += offset;
+        final float shift = limitOffset(offset);
+        mStartTime += shift;
+        mEndTime += shift;
         mStartTime = Math.max(0, mStartTime);
+    }
+
+    /**
+     * Returns the part of the offset that fits between 0 and the timeline limit, without moving
+     * the effect. The result never points the other way: an effect that already reaches past an
+     * edge gets 0 for a move further out. Without a limit the offset is returned unchanged.
+     *
+     * @param offset requested move in seconds, negative to the left
+     * @return the move that offset would apply to both ends
+     */
+    public float limitOffset(float offset) {
+        if (mTimelineLimit <= 0f) {
+            return offset;
+        }
+        if (offset < 0f) {
+            // Room on the left, as a value of 0 or below.
+            final float left = Math.min(0f, 0f - mStartTime);
+            return Math.max(offset, left);
+        }
+        // Room on the right; 0 when the end already lies past the limit.
+        final float right = Math.max(0f, mTimelineLimit - mEndTime);
+        return Math.min(offset, right);
     }
 
     @Override
@@ -483,6 +521,26 @@
         this.mStartTime = mStartTime;
         this.mEndTime = mEndTime;
         return this;
+    }
+
+    /**
+     * Sets the length of the timeline that this effect lies on, so that offset keeps the effect
+     * inside it. Setting a limit does not move or trim the current range, and setTimelineRange
+     * still takes its values as given.
+     *
+     * @param limit timeline length in seconds; 0 or less removes the limit
+     * @see #offset(float)
+     */
+    public void setTimelineLimit(float limit) {
+        mTimelineLimit = limit > 0f ? limit : 0f;
+    }
+
+    /**
+     * @return timeline length in seconds, <code>0</code> when no limit is set
+     * @see #setTimelineLimit(float)
+     */
+    public float getTimelineLimit() {
+        return mTimelineLimit;
     }
 
     public void setUniformParamList(ArrayList<UniformParam> list) {
@@ -566,6 +624,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mTimelineLimit is left out on purpose: it describes the host timeline rather than the
+        // effect, and the stored layout stays as it is.
         dest.writeString(VER_TAG);
         dest.writeInt(VERSION);
         dest.writeByte((byte) (mOnce ? 1 : 0));
